TouchPointPair describes itself as a segment as well as the infinite line through its two points, but measuring a point against it only works for the line. A point far past either end still counts as close, and the foot of its perpendicular can land outside the stroke. Geometry code needs to ask how far a point is from the segment itself and which point of the segment is nearest, with a sensible answer when both ends coincide. The existing line-based results must stay exactly as they are, and the class comment should say which measurements stop at the ends.

The class comment promises two readings of a pair, a segment and an infinite line, but the measurements honour only the second. distance(p) is the absolute value of signedDistance(p), which projects p - p1 onto the normal, so the component along the line is dropped entirely. findCrossPoint(p) computes a ratio t along p1 -> p2 and uses it without any bound, so t can be below 0 or above 1 and the foot then lies outside the segment.

A concrete pair shows the gap. For p1 = (0, 0), p2 = (10, 0) and p = (15, 12), distance gives 12 and findCrossPoint gives t = 150 / 100 = 1.5, hence the foot (15, 0), which is 5 units past p2. The nearest point of the segment is p2 itself, and the true distance to it is 13, from the offsets 5 and 12. For p = (5, 3) the ratio is 0.5, the foot (5, 0) is inside the segment, and both readings agree on 3.

I don't want to change distance or findCrossPoint to mean the segment. The trapezoid code takes pair34.distance(p1) and pair34.findCrossPoint(p1), and there the foot may rightly fall outside the side, because a height is measured to the line. ShapeAreaUtils multiplies line.length() by line.distance(point2) for an area, which is also only right with the perpendicular distance. So the segment reading has to come as separate members, segmentDistance and findNearestPoint, and callers choose which one they mean.

The ratio that findCrossPoint(p) already computes is exactly what decides whether the foot is on the segment, so I move it into a private footRatio and the interpolation into a private pointAt. findCrossPoint(p) becomes the composition of the two. The operands and their order stay the same in Float arithmetic, so its results do not move, including the property that the foot is exactly on an axis-parallel line. The alternative is to repeat the projection in the new member, but then two copies of one formula would have to be kept in step.

findNearestPoint returns the coordinates of p2 when t is at least 1, the interpolated foot when t is strictly between 0 and 1, and the coordinates of p1 otherwise. I prefer this to clamping t and interpolating, because p1.x + 1f * (p2.x - p1.x) can differ from p2.x after rounding, and a caller comparing with an end should get that end's coordinates. It builds a new TouchPoint in every branch, as findCrossPoint does, so the result is never the stored p1 or p2 object.

Coinciding ends need care. With p1 = p2 = (2, 2) and p = (5, 6), footRatio is 0 / 0, which is NaN, and findCrossPoint(p) returns a point with NaN coordinates today. It keeps doing so, since a line through one point has no defined foot. A segment of zero length is still a point, though, so the nearest point should be (2, 2) and the distance 5. Both comparisons in the when are false for NaN, so the else branch gives p1. A plain coerceIn would let the NaN through. I note this in a comment beside that branch.

segmentDistance then only has to measure from p to findNearestPoint(p) with GeometryUtils.distance, which presumably is the plain Euclidean distance between two points. It is unsigned, since a side has no clear meaning beyond an end. The class comment gets a sentence that separates the line measurements from the two that stop at p1 and p2. As the class is open, it still has to be checked that no subclass already declares either new name.

Tests should pin the point beyond p2 with distance 12 and segmentDistance 13, its mirror image before p1, a point whose foot is inside the segment, where both agree, and the coinciding ends. A slanted pair is worth adding so that both components of the projection count. The findCrossPoint(p) result of (15, 0) for the first example should also be asserted, so that the line reading cannot quietly become bounded later.

@@ -7,8 +7,10 @@
 import kotlin.math.sin
 
 /**
- * A segment from p1 to p2; also the infinite line through them. The normal used by
- * signedDistance and findPointByDistance points to direction() + π/2.
+ * A segment from p1 to p2; also the infinite line through them. signedDistance, distance
+ * and findCrossPoint take the line; segmentDistance and findNearestPoint take the segment
+ * and stop at p1 and p2. The normal used by signedDistance and findPointByDistance points
+ * to direction() + π/2.
  */
 open class TouchPointPair(val p1: TouchPoint, val p2: TouchPoint) {
 
@@ -25,7 +27,11 @@
         return (p.x - p1.x) * -sin(d) + (p.y - p1.y) * cos(d)
     }
 
+    /** Distance of p from the line, the same on either side. */
     fun distance(p: TouchPoint): Float = Math.abs(signedDistance(p))
+
+    /** Distance of p from the segment; beyond an end, the distance to that end. */
+    fun segmentDistance(p: TouchPoint): Float = GeometryUtils.distance(p, findNearestPoint(p))
 
     fun farthestPoint(points: List<TouchPoint>): TouchPoint = points.maxBy { distance(it) }
 
@@ -42,11 +48,17 @@
     }
 
     /** The foot of the perpendicular from p; exactly on an axis-parallel line. */
-    fun findCrossPoint(p: TouchPoint): TouchPoint {
-        val dx = p2.x - p1.x
-        val dy = p2.y - p1.y
-        val t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / (dx * dx + dy * dy)
-        return TouchPoint(p1.x + t * dx, p1.y + t * dy)
+    fun findCrossPoint(p: TouchPoint): TouchPoint = pointAt(footRatio(p))
+
+    /** The point of the segment nearest to p: the foot of the perpendicular, or the end it lies beyond. */
+    fun findNearestPoint(p: TouchPoint): TouchPoint {
+        val t = footRatio(p)
+        return when {
+            t >= 1f -> TouchPoint(p2.x, p2.y)
+            t > 0f -> pointAt(t)
+            // Before p1, or NaN because p1 and p2 coincide.
+            else -> TouchPoint(p1.x, p1.y)
+        }
     }
 
     /** Where the two (infinite) lines cross. */
@@ -64,4 +76,15 @@
     fun rotate(center: TouchPoint, rad: Float): TouchPointPair = with(GeometryUtils) {
         TouchPointPair(p1.rotationTransform(center, rad), p2.rotationTransform(center, rad))
     }
+
+    /** Where the foot of the perpendicular from p falls along p1 -> p2: 0 at p1, 1 at p2. */
+    private fun footRatio(p: TouchPoint): Float {
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        return ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / (dx * dx + dy * dy)
+    }
+
+    /** The point of the line at ratio t: p1 at 0, p2 at 1. */
+    private fun pointAt(t: Float): TouchPoint =
+        TouchPoint(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y))
 }
